Two start callbacks for the same request ID, arriving on different channel threads, can both pass the "already running" check. Each then registers and submits its own task, and the second overwrites the first in the map. The first task keeps running, and no cancel can reach it.

The same gap lets a start that overlaps `cancelAllRequests` register a task after teardown has cleared everything, so it runs on with nothing able to stop it.

Each request ID should have at most one running task. No task may start once teardown has begun. A task that never got submitted should not block later starts.

The manager is driven by callbacks from a set of channels. Nothing here says those callbacks arrive on a single thread, and the class already locks on `tasks` and `parameters` as if they do not. In `startRequest`, the only guard against a second task for the same request ID is a `containsKey` check inside its own `synchronized (tasks)` block. The lock is then released, the parameters are copied, the task is built, and `tasks.put` happens in a second, separate synchronized block. Between those two blocks any other thread can do the same thing.

Take two starts for request 7. Both see `containsKey("7")` as false and set `ok` to true. Both build a task, A and B. A is put under "7" and submitted, and then B is put under "7", replacing A, and submitted. Both run. `cancelRequest(7)` finds only B and calls `cancel(false)` on it. A is now out of the map, so `cancelAllRequests` never sees it either. With the change, the check is repeated in the same locked block that does the put. The second start finds "7" already taken and returns, so only A runs and it stays reachable.

Teardown has the same shape of problem. `cancelAllRequests` sets `areAllCancelled` and then snapshots the keys under the lock. `startRequest` tests the flag once at the top with no lock. A start can pass that test just before the flag is set and reach its `put` after the snapshot and `tasks.clear()`. In that case `cleared` was computed before C's `put`, so C plays no part in whether a remote cancel-all is sent, and the new task C is submitted after teardown with nothing to cancel it.

The flag also lacks `volatile`, so a channel thread is not even guaranteed to see the write promptly. `areSettingsEnabled` is in the same position: `enableSettings` is called from the owning interface, probably not on the channel threads.

My fix is to make registration and the teardown flag meet under the same lock. `cancelAllRequests` sets `areAllCancelled` inside the `synchronized (tasks)` block where it takes its snapshot. `startRequest` checks `areAllCancelled || tasks.containsKey(cKey)` inside the block where it puts. Every start then falls into one of two cases. Either it registers before the snapshot, in which case it is in `cList` and gets `cancel(true)`. Or it sees the flag and gives up. Both flags become `volatile`, so the unlocked early returns at the top of `startRequest` and `cancelRequest` see current values. The early `containsKey` check stays as a cheap fast path, and its comment should say that the decisive check is the later locked one.

The code suggests another option: hold the `tasks` lock across the whole method, including the parameter copy and task construction. That would take the `parameters` lock while holding the `tasks` lock. Nothing here takes them in the opposite order, but it is an avoidable nesting. It would also hold up every cancel while a task is built.

A second option is to put a placeholder into the map during the first check. `cancelRequest` would then call `cancel` on a null value and throw, so I reject that. Instead I build the task outside the lock and throw it away if the locked check fails. That is only cheap if the `AcnetAclTask` constructor does no real work beyond keeping its arguments. That is probably the case, but it still has to be checked.

While I am in this block I also handle submit failure. Today, if `exec.submit` throws, the exception is logged but the task stays registered under its key. Every later start for that request ID is then refused until a cancel arrives. The executor is never shut down in this class, so this is probably rare. Still, an entry that was never submitted should not sit in the map.

After logging, I remove the entry, but only if it is still this task (`tasks.get(cKey) == task`). Otherwise a cancel and a fresh start in between could have installed another task, and I must not drop that one. Constructor failure is split into its own `try` so it keeps its current behaviour, logging and doing nothing more, and returns before anything is registered.

Some things stay as they are. The order "register, then submit" is kept, so a cancel that comes in while the task runs still finds it. `cancelRequest` still calls `cancel(false)` and removes the key whether or not a task was there. The `cleared` decision and the mode-4 cancel-all in `cancelAllRequests` are unchanged. The class comment still holds: starts and cancels do nothing until `enableSettings(true)` and stop after `cancelAllRequests`. The comment above the flag assignment in `cancelAllRequests` is now partly wrong about why the flag is set first, so I rewrite it to describe the locked ordering.

A test should run two `startRequest(7, …)` calls concurrently, for example by holding both threads at a latch after the early check. It should then assert that exactly one task was submitted and that `cancelRequest(7)` reaches it. A second test should interleave a start with `cancelAllRequests` and assert that afterwards `tasks` is empty and no task was submitted after the flag was set. A third should use an executor that rejects and check that a later start for the same ID is accepted.

@@ -34,9 +34,10 @@
   protected final HashMap<String, AcnetAclTask> tasks = new HashMap<String, AcnetAclTask>();
   protected final HashMap<String, TimedNumber> parameters = new HashMap<String, TimedNumber>();
 
-  private boolean areSettingsEnabled = false;
+  // Both flags are read by channel callbacks on other threads, so writes must be seen promptly.
+  private volatile boolean areSettingsEnabled = false;
   private String aclID;
-  protected boolean areAllCancelled = false;
+  protected volatile boolean areAllCancelled = false;
 
   public AcnetAclManager(DaqUser user, Set<AclChannel> channels) {
     this.user = user;
@@ -70,6 +71,7 @@
     String cKey = "" + requestID;
     boolean ok = true;
     // A request ID that already has a task is not started again until a cancel removes its key.
+    // This is only a quick check; the one that counts is repeated where the task is registered.
     synchronized (tasks) {
       ok = !tasks.containsKey(cKey);
     }
@@ -83,16 +85,32 @@
             cParms.put(kParm.split(":")[1], parameters.get(kParm));
       }
 
-      try {
-        AcnetAclTask task = new AcnetAclTask(aclID, user, channel, value, tasks, cParms);
+      AcnetAclTask task = null;
+      try {
+        task = new AcnetAclTask(aclID, user, channel, value, tasks, cParms);
+      } catch (Exception e) {
+        log.severe(e.toString());
+        return;
+      }
+
+      // The check and the registration happen under one lock on tasks, so two starts for the same
+      // request ID cannot both register a task, and a start that races with cancelAllRequests
+      // either registers before its snapshot or sees areAllCancelled and gives up.
+      synchronized (tasks) {
+        if (areAllCancelled || tasks.containsKey(cKey)) return;
         // The task is registered before it is submitted, so a cancel that arrives once it is
         // running can find it.
+        tasks.put(cKey, task);
+      }
+      try {
+        exec.submit(task);
+      } catch (Exception e) {
+        log.severe(e.toString());
+        // A task that was never submitted must not block later starts for this request ID, but a
+        // newer task registered under the same key in the meantime is left alone.
         synchronized (tasks) {
-          tasks.put(cKey, task);
+          if (tasks.get(cKey) == task) tasks.remove(cKey);
         }
-        exec.submit(task);
-      } catch (Exception e) {
-        log.severe(e.toString());
       }
     }
   }
@@ -141,12 +159,13 @@
   }
 
   public void cancelAllRequests() {
-    // Set first so that new starts and cancels return at once during teardown; nothing in this
-    // class resets it.
-    areAllCancelled = true;
     // Keys are copied so that each task's cancel runs outside the lock on tasks.
     List<String> cList = new LinkedList<String>();
     synchronized (tasks) {
+      // Set under the same lock that startRequest holds while registering, so every start either
+      // lands in this snapshot or sees the flag and registers nothing; nothing in this class
+      // resets it.
+      areAllCancelled = true;
       for (String c : tasks.keySet())
         cList.add(c);
     }
